SoftwareListContent takes its tag and its two payloads as untyped arguments. A caller that pairs a tag with the wrong kind of object gets no complaint when it builds the instance. The mistake only shows up later, as a bare ClassCastException thrown from inside composition or a click handler, far from the line that caused it.

Wrong pairings should be rejected when the instance is built, with a message that names the tag and the expected type. Callers should also get typed, named ways to build each variant and named tag values, so they stop writing magic numbers. Existing correct callers must keep working unchanged.

Today the class is one Function2 with a switch on `$$default`. The constructor takes `(Object obj, int i, Object obj2)` and stores the three values without looking at them. Every branch of `invoke` then casts `$context` and `$state` to the types that branch needs. For tag 0 that means `K.b0_2` and `WhisperColors`. For tag 1 it means `Context` and `AccountViewModel`. For tag 2 it means `K.b0_2` and `b0.o_2`. Any other tag needs `G.C` and `S.a_2`. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException. The constructor itself never fails, so the failure is delayed.

That delay is the weakness. Take `new SoftwareListContent(someContext, 2, someViewModel)`. It builds without complaint and gets handed to a slot. The first time the slot recomposes, the tag 2 branch casts `$context` to `K.b0_2` and throws ClassCastException. The stack points at `invoke` and the composer, not at the caller that mixed up the arguments. For tag 1 the delay is even longer, because the casts run only when someone actually triggers the copy action. A bad pairing there can sit unnoticed until a user taps the button.

I want the same call to throw IllegalArgumentException from the constructor instead. Its message should say that tag 2 expects `context` of the `K.b0_2` class and got the runtime class of the passed object. The caller's line then sits directly in the trace. A correct pairing behaves exactly as before, because the stored fields and every branch of `invoke` stay as they are.

The check lives in a private static helper. It switches on the tag with the same grouping as `invoke`: the three explicit tags, then a default that covers every other integer. For each slot it calls a small method that compares the value to a `Class` with `isInstance`. I use class literals such as `K.b0_2.class`, `G.C.class` and `S.a_2.class`. The file already uses these types as cast targets, so they are real types and the literals compile.

Null needs deliberate handling. If I rejected nulls, I would change behaviour that works today. With tag 0 and an empty list, a null `$state` is never dereferenced, because the loop body never runs. With tag 2, the `b0.o_2` is only stored inside an `AccountAction`, and that probably tolerates null until the action fires. So the check lets null pass and complains only when a non-null value has the wrong class. This keeps the change to "reject what is already certain to blow up on the cast", and it does not add a new null policy.

The validation cannot see inside the list state for tag 0. `$context` is checked as a `K.b0_2`, but the `List<String>` behind `getValue()` is still only cast when the column is drawn. I do not want to call `getValue()` in the constructor. Reading a state outside composition could register or skip reads in ways the composer does not expect. So element types stay checked at use, which is also where they are checked today.

I also considered pulling each branch of `invoke` into its own private method, or splitting the class into four classes. Either would give clearer types. But four classes would break every call site that uses the three-argument constructor, and there is at least one, the card generator screen, which builds `new SoftwareListContent(cards, 0, this.settings)`. Extracting the bodies without changing the types would move roughly a hundred lines and fix nothing about the late failure. The composer call sequence in tag 0 is also order-sensitive, and I would rather not touch it. Early validation plus typed entry points gets the benefit without disturbing the bodies.

The typed entry points are four public static factories, one per variant. Their parameter types match what each branch casts to: the list state and `WhisperColors`; a `Context` and an `AccountViewModel`; the string state and the `b0.o_2`; a `G.C` and an `S.a_2`. A caller using them cannot mix up the pairing at all, because the compiler rejects it. The factories go through the public constructor, so the same validation path runs either way. The constructor stays public with the same signature, so the card generator call keeps compiling and keeps producing a tag 0 instance with the same two payloads.

For the tags I add public int constants for 0, 1 and 2. The `case` labels in `invoke` switch to them, which makes each branch name its job instead of a bare digit. The values are compile-time constants equal to the old literals, so the generated switch is identical. The default branch has no single number, since it takes every other tag. For the factory I pick 3 and document that any other value reaches the same branch, so existing callers that use some other number for the top bar still work.

The header comment becomes false once this is in, because it says a wrong pairing fails with ClassCastException. I rewrite that sentence to say that a non-null payload of the wrong type is rejected at construction with IllegalArgumentException, and that list elements are still only checked when drawn. The rest of the comment, describing what each tag does, stays accurate, as do the field comments that list the type per tag.

Existing correct callers should not notice anything. In the card generator, `cards` is probably a `K.b0_2` holding the list, and `this.settings` is probably a `WhisperColors`, since that is what the tag 0 branch already casts to and draws with. Both pass the check. Other call sites for tags 1, 2 and the default are probably in the account screens. Their pairings for tag 2 and the default must already be correct, or those screens would fail today on the first cast.

Here are two concrete cases, old against new. First, `new SoftwareListContent(listState, 0, colors)`, where `listState` holds `["a", "b"]`. Today it constructs and later draws two text rows with `textSecondary` at the `S1.a_2.w(11)` size. After the change it does the same, with the check passing silently. Second, `new SoftwareListContent(colors, 0, listState)`, with the arguments swapped. Today it constructs and then throws ClassCastException inside composition when `$context` is cast to `K.b0_2`. After the change the constructor throws IllegalArgumentException with a message starting "tag 0 expects context of type", then the name of the expected class, then "but got" and the `WhisperColors` class name.

A test should pin down several things. Each factory must produce an instance whose `$$default`, `$context` and `$state` equal what the raw constructor would store. Each tag must reject a wrongly typed non-null `$context` and, separately, a wrongly typed `$state`, and the message must name the tag and the slot. Null payloads must still be accepted for every tag. A tag such as 7 must be validated against the default pairing of `G.C` and `S.a_2`, the same branch `invoke` would take. Tag 1 is easiest to test end to end, because its `invoke` does not need a composer.

Finally, the validation runs once per construction. Instances are built inside composition, wrapped by `S.f_2.b`, so the check runs on recomposition paths too. Two `isInstance` calls on each pass are negligible next to the composer work around them, so I see no reason to make the check optional.

@@ -1,7 +1,10 @@
 /*
  * Bundles four unrelated bodies behind one two-argument function, picked by the tag $$default.
- * $context and $state hold different types for each tag and are cast where they are used, so a
- * wrong pairing fails with ClassCastException. Tag 0 lays out a column with one small text line
+ * $context and $state hold different types for each tag. The constructor rejects a non-null
+ * payload of the wrong type for its tag with IllegalArgumentException naming the tag and the
+ * slot; null payloads are let through, and the strings inside the tag 0 list are still only
+ * checked when they are drawn. The static factories below take the exact types for each tag,
+ * so a wrong pairing does not compile. Tag 0 lays out a column with one small text line
  * per string in a state-held list. Tag 1 passes a value and a Context to copyToClipboard and shows
  * the label as a success message. Tag 2 builds a form field whose change handler and done action
  * are cached through G() and a0(). Any other tag wraps AccountScreenContent as a slot for G.P_2.a.
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public final class SoftwareListContent implements Function2 {
+    /** Tag for the column of small text lines drawn from a list state. */
+    public static final int TAG_TEXT_LINES = 0;
+    /** Tag for copying a value to the clipboard and showing the label as a success message. */
+    public static final int TAG_COPY_VALUE = 1;
+    /** Tag for the account form field with its cached change handler and done action. */
+    public static final int TAG_ACCOUNT_FIELD = 2;
+    /**
+     * Tag used by {@link #topBar}; every tag other than the three above takes the same branch.
+     */
+    public static final int TAG_TOP_BAR = 3;
+
     public final int $$default;
     /**
      * By tag this holds a list state (0), a Context (1), a String state (2) or a G.C (any other).
@@ -34,15 +48,62 @@
     public final Object $state;
 
     public SoftwareListContent(Object obj, int i, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.$$default = i;
         this.$context = obj;
         this.$state = obj2;
     }
 
+    public static SoftwareListContent textLines(K.b0_2 lines, WhisperColors colors) {
+        return new SoftwareListContent(lines, TAG_TEXT_LINES, colors);
+    }
+
+    public static SoftwareListContent copyValue(Context context, AccountViewModel viewModel) {
+        return new SoftwareListContent(context, TAG_COPY_VALUE, viewModel);
+    }
+
+    public static SoftwareListContent accountField(K.b0_2 account, b0.o_2 state) {
+        return new SoftwareListContent(account, TAG_ACCOUNT_FIELD, state);
+    }
+
+    public static SoftwareListContent topBar(G.C scope, S.a_2 content) {
+        return new SoftwareListContent(scope, TAG_TOP_BAR, content);
+    }
+
+    // Mirrors the grouping of invoke: three explicit tags, everything else takes the default.
+    private static void checkPairing(int tag, Object context, Object state) {
+        switch (tag) {
+            case TAG_TEXT_LINES:
+                requireType(tag, "context", context, K.b0_2.class);
+                requireType(tag, "state", state, WhisperColors.class);
+                break;
+            case TAG_COPY_VALUE:
+                requireType(tag, "context", context, Context.class);
+                requireType(tag, "state", state, AccountViewModel.class);
+                break;
+            case TAG_ACCOUNT_FIELD:
+                requireType(tag, "context", context, K.b0_2.class);
+                requireType(tag, "state", state, b0.o_2.class);
+                break;
+            default:
+                requireType(tag, "context", context, G.C.class);
+                requireType(tag, "state", state, S.a_2.class);
+                break;
+        }
+    }
+
+    // Null is let through so that payloads the bodies never dereference keep working.
+    private static void requireType(int tag, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch ($$default) {
-            case 0: {
+            case TAG_TEXT_LINES: {
                 K.p_2 composer2 = (K.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -86,7 +147,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_COPY_VALUE: {
                 String value = (String) p1;
                 String label = (String) p2;
                 Intrinsics.checkNotNullParameter(value, "value");
@@ -98,7 +159,7 @@
                 ((AccountViewModel) this.$state).showMessage(label, style);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_ACCOUNT_FIELD: {
                 K.p_2 composer3 = (K.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
